When the unit list for a stock-count item cannot be loaded, the message on screen often explains nothing. An error reply with an empty body, or an exception that carries no text, ends in the word "null". An error page that is not JSON shows the parser's complaint and hides the HTTP status. An item with no units shows nothing at all and just leaves the unit lists blank. Each of these should give a short, meaningful reason: the server's own message where there is one, otherwise the status code, the kind of failure, or that no units were returned. Successful loads must behave as before.

Every way the unit request can go wrong is meant to end in a toast that starts with the loading_failed text and then gives a reason. The first part works, but the reason is frequently useless. The person holding the device is counting stock and needs to know whether to retry, sign in again or ask someone about the item. The word "null" helps with none of that, and neither does a sentence about JSON tokens.

There are several separate causes. For any status other than 200 the body goes straight to Gson as a JsonErrorObject. An empty body makes Gson return null, and the handler then sets its message to null on purpose, which string concatenation prints as "null". A body that is not JSON makes Gson throw, so control leaves the branch that knows the status and lands in the general catch, which reports only the parser's message. That catch also passes on e.getMessage() as it is, and some exceptions have no message.

The 200 branch has a gap of its own. If the body is empty, Gson returns a null array and Arrays.asList throws a NullPointerException, probably with no text, so a reply with no units also turns into "null". If the body is a real empty array, onPostSuccess1 simply returns. The unit spinners stay blank and the user gets no hint that the server answered but had nothing for this item. To the user those two replies mean the same thing, so I want them to end in the same message.

Two inputs show the difference. Take a 502 whose body is an HTML page: today the toast carries Gson's text about expecting an object and finding a string, and 502 appears nowhere; afterwards the reason reads "HTTP 502". Take a 200 with the body []: today there is no toast, and afterwards the reason reads "No units were returned for this item". A 400 whose body is an error object with the message "Unknown product" gives "Unknown product" both before and after.

I considered replacing a null text inside the shared String handler with one generic sentence. That would remove the word "null", but by then the status code is already lost, and the code is the most useful fact when a gateway or an expired session is to blame. So the fallback belongs where the information still exists. The JsonErrorObject handler receives the status code along with the parsed body, and the error branch catches JsonParseException around that one parse, so a strange body no longer hides the status. In the general catch, the simple class name stands in when the exception has no message; a name such as SocketTimeoutException at least tells a timeout from a refused connection.

A few edges matter. An error object whose message is an empty string should count as having no message, because the toast would otherwise end after the line break; HelperString.IsNullOrEmpty covers both cases. A 200 body that is not valid JSON still goes to the general catch and keeps the parser's message, since the status says nothing useful there. In the empty-list case I keep the early return, so the spinners stay blank and the baseline unit id in edit mode is left alone; only the message is new.

Both handlers post through runOnUiThread, so calling the String one from inside onPostSuccess1, which is already on the UI thread, is safe and shows the toast straight away. The new sentence is a literal in the class, since I am keeping this to one file; moving it to a string resource can follow when translations are handled. The comments about a message that may be null, and about every parsing failure reaching the catch, stop being true and need rewording.

Tests should feed the request canned replies and check the reason text: an error object with a message, one with an empty message, an empty error body, an HTML error body, a 200 with no body and a 200 with []. One more case should throw an exception without a message and expect its class name. A normal list of units should still fill the spinners with no toast.

@@ -38,6 +38,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -627,9 +628,12 @@
             @Override
             public void run() {
                 _uomList = resObj;
-                // With no unit the spinners stay empty. In edit mode the baseline UOM id copied
-                // from the extras is kept.
-                if (_uomList.isEmpty()) return;
+                // With no unit the spinners stay empty, so the user is told why. In edit mode the
+                // baseline UOM id copied from the extras is kept.
+                if (_uomList.isEmpty()) {
+                    onPostFailure1("No units were returned for this item");
+                    return;
+                }
                 // In new mode the baseline unit is the first one in the list.
                 if (!mMode.equals("2")) {
                     mUomIdOri = _uomList.get(0).id;
@@ -639,13 +643,15 @@
         });
     }
 
-    private void onPostFailure1(final JsonErrorObject resObj) {
+    private void onPostFailure1(final int statusCode, final JsonErrorObject resObj) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The error body can be null, so the message falls back to null, which
-                // String.valueOf logs as "null".
-                String message = resObj != null ? resObj.message : null;
+                // The error body can be null or carry no message; the status code is shown then.
+                String message = "HTTP " + statusCode;
+                if (resObj != null && !HelperString.IsNullOrEmpty(resObj.message)) {
+                    message = resObj.message;
+                }
                 Log.e(TAG, String.valueOf(message));
                 Toast.makeText(context, getString(R.string.loading_failed) + ".\n" + message, Toast.LENGTH_LONG).show();
             }
@@ -653,7 +659,8 @@
     }
 
     /**
-     * Used when the request throws, with the exception's message, which may be null.
+     * Used when there is no error reply to quote: the request threw, or the server returned no
+     * units.
      */
     private void onPostFailure1(final String errorMessage) {
         runOnUiThread(new Runnable() {
@@ -734,22 +741,32 @@
                 Gson gson = new GsonBuilder().create();
                 // Any status other than 200 is read as an error object. A 200 body is read as a
                 // JSON array of units and wrapped with Arrays.asList, which gives a fixed-size
-                // list.
+                // list; an empty body counts as an empty list.
                 if (status.getStatusCode() == 200) {
-                    List<JsonRecipeIngredientUomObject> resObj = Arrays.asList(gson.fromJson(inputStreamReader, JsonRecipeIngredientUomObject[].class));
+                    JsonRecipeIngredientUomObject[] uoms = gson.fromJson(inputStreamReader, JsonRecipeIngredientUomObject[].class);
+                    List<JsonRecipeIngredientUomObject> resObj = uoms == null
+                            ? new ArrayList<JsonRecipeIngredientUomObject>()
+                            : Arrays.asList(uoms);
                     onPostSuccess1(resObj);
                 } else {
-                    JsonErrorObject resObj = gson.fromJson(inputStreamReader, JsonErrorObject.class);
-                    onPostFailure1(resObj);
+                    JsonErrorObject resObj = null;
+                    try {
+                        resObj = gson.fromJson(inputStreamReader, JsonErrorObject.class);
+                    } catch (JsonParseException ignored) {
+                        // Not an error object, for example an HTML page; the status code is
+                        // reported instead.
+                    }
+                    onPostFailure1(status.getStatusCode(), resObj);
                 }
 
                 // The stream is closed here and again in finally. The second close is wrapped in
                 // its own try, and any exception from it is ignored.
                 inputStream.close();
             } catch (Exception e) {
-                // Any failure in connecting, reading or parsing ends here and becomes a toast with
-                // the exception's message.
-                onPostFailure1(e.getMessage());
+                // Any failure in connecting, or in reading or parsing a 200 reply, ends here and
+                // becomes a toast with the exception's message, or its class name if it has none.
+                String message = e.getMessage();
+                onPostFailure1(HelperString.IsNullOrEmpty(message) ? e.getClass().getSimpleName() : message);
             } finally {
                 if (inputStream != null) {
                     try {
